An implementation of MetadataExtensions has to define every getter and every read hook, even when it has extra metadata for only one kind of declaration. The getters already allow null as the answer for an unsupported kind, but each of those nulls must be written out, and each hook that does not matter needs an empty override. This hides the few members that do real work. It should be possible to write an implementation that contains only the kinds it supports. Unsupported kinds should yield no extension object and read nothing. Implementations that define everything must keep working unchanged.

MetadataExtensions is the contract for a pluggable reader of extra metadata. It has nine getters that each return a nullable extension object, and nine read hooks that each take a KM node, a protobuf message and a ReadContext. All eighteen members are abstract today, so the compiler demands all eighteen from any concrete implementation, whatever it is meant to read.

The return types show that partial support is already part of the design. getFunctionExtension returns FunctionExtension?, and null there can only sensibly mean that the implementation has nothing to attach to functions. The contract therefore has a way to say "not supported", but it makes the author say it by hand for every kind. The hooks are in the same position: they return Unit, so an empty body is already a legal implementation of each one.

Take an implementation that only wants extra data from functions. Under the present declarations it overrides getFunctionExtension and readFunction with real code, and then has to add eight getters that return null and eight hooks with empty bodies. Sixteen of its eighteen members carry no information. With default bodies in the interface, the same implementation consists of the two meaningful overrides. Calling getClassExtension on it still gives null, and calling readClass on it still does nothing.

So I give each getter the default null and each hook an empty body. These are not arbitrary choices. Null is the one value that every getter's type admits without building an object, and doing nothing is the only neutral behaviour for a function that returns Unit. Any other hook default, such as throwing, would turn an unsupported kind into a failure, although an implementation can legally ignore that kind today.

The obvious alternative is to keep the interface strict and put an abstract base class with these defaults next to it. I decide against that because it creates two ways to implement the same contract, and an author who starts from the interface still meets the full list of members. It would also use up the single superclass of any implementation that needs one for something else. The defaults describe what the contract itself means by an unsupported kind, so they belong in the interface.

Another alternative is to give defaults only to the hooks, on the grounds that returning null is short. That would leave nine mandatory getters for an implementation that supports one kind, so most of the repetition would remain. Treating both groups the same way is also easier to remember than a rule under which some members are optional and others are not.

Existing implementations need no change. The compiler forces each concrete one to define all eighteen members today, and a class's own override always takes precedence over an interface default. Names, parameter types, parameter names and return types all stay as they are, including the parameter called flags that actually holds the protobuf message. Renaming it is tempting, but callers may pass it by name, and the name has nothing to do with this problem.

There is a real cost. While every member is abstract, forgetting one is a compile error; with defaults, a forgotten member silently reads nothing. The most likely mistake is overriding a hook and leaving out the matching getter. The hook would then run for a node that probably has no extension object from this implementation to store the data in. The types cannot express that pairing, so I state it in a comment above the getters, where an author will look when choosing what to override.

I do not describe the pairing as exact, because it is not. getPackageExtension has no read hook of its own among these members, and readTypeAlias has no getter. The comment therefore speaks of a hook that fills an extension object and the getter that supplies that object, which holds for the kinds that have both.

Defaults also make a new extreme case easy to write: an implementation that overrides nothing. The loading code in the companion checks only whether the list of implementations is empty, so a listed provider with an empty body satisfies it. That is acceptable, because a provider that returns null everywhere and has empty hooks passes the same check today. Rejecting it would mean deciding at load time which members a class overrides, which is out of proportion to the benefit. I add a sentence beside the check so that nobody reads it as a guarantee that some metadata is actually supported.

Kotlin implementations get the defaults as soon as they are compiled against the new interface. For an implementation written in Java, whether the defaults can be inherited depends on how the Kotlin compiler is configured to emit interface bodies, which would have to be checked in the build. Such a class is no worse off in either case, since it has to define every member today. The comment at the top of the source also needs a sentence about the defaults, because it is where the contract is summarised.

A test should pin down two things. The first is an anonymous object that implements MetadataExtensions with an empty body: it must compile, all nine getters must return null, and each hook must return normally and leave its KM node as it was. The second is an object that overrides only getFunctionExtension and readFunction: its own getter result must come back, its hook must receive the same node, message and context that were passed in, and getPropertyExtension must still return null. Compilation of the existing implementations covers the compatibility side, and any tests that already read metadata through them should give the same results.

@@ -2,6 +2,8 @@
  * Defines a pluggable reader of extra metadata and finds its implementations at runtime. Each
  * implementation exposes nullable extension objects, with one getter per kind of declaration. Its
  * read hooks each receive a KM node, the protobuf message for that declaration and a ReadContext.
+ * By default every getter returns null and every read hook does nothing, so an implementation
+ * overrides only the members for the kinds of declaration it supports.
  * The companion's extensions list loads every implementation through ServiceLoader on first access
  * and then shares that same list.
  */
@@ -21,77 +23,92 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
 internal interface MetadataExtensions {
-    fun getPackageExtension(): PackageExtension?
+    // A null extension object means that the implementation does not support that kind of
+    // declaration. An implementation whose read hook fills an extension object must also override
+    // the getter that supplies the object, because the compiler does not check that the two are
+    // overridden together.
+    fun getPackageExtension(): PackageExtension? = null
 
-    fun getClassExtension(): ClassExtension?
+    fun getClassExtension(): ClassExtension? = null
 
-    fun getConstructorExtension(): ConstructorExtension?
+    fun getConstructorExtension(): ConstructorExtension? = null
 
-    fun getFunctionExtension(): FunctionExtension?
+    fun getFunctionExtension(): FunctionExtension? = null
 
-    fun getPropertyExtension(): PropertyExtension?
+    fun getPropertyExtension(): PropertyExtension? = null
 
-    fun getEnumEntryExtension(): EnumEntryExtension?
+    fun getEnumEntryExtension(): EnumEntryExtension? = null
 
-    fun getValueParameterExtension(): ValueParameterExtension?
+    fun getValueParameterExtension(): ValueParameterExtension? = null
 
-    fun getTypeExtension(): TypeExtension?
+    fun getTypeExtension(): TypeExtension? = null
 
-    fun getTypeParameterExtension(): TypeParameterExtension?
+    fun getTypeParameterExtension(): TypeParameterExtension? = null
 
+    // The read hooks are empty by default, so a kind of declaration that an implementation does
+    // not support is skipped without an error.
     fun readClass(
         kmClass: KmClass,
         flags: ProtoBuf.Class,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readConstructor(
         kmConstructor: KmConstructor,
         flags: ProtoBuf.Constructor,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readFunction(
         kmFunction: KmFunction,
         flags: ProtoBuf.Function,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readProperty(
         kmProperty: KmProperty,
         flags: ProtoBuf.Property,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readTypeAlias(
         kmTypeAlias: KmTypeAlias,
         flags: ProtoBuf.TypeAlias,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readValueParameter(
         kmValueParameter: KmValueParameter,
         flags: ProtoBuf.ValueParameter,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readTypeParameter(
         kmTypeParameter: KmTypeParameter,
         flags: ProtoBuf.TypeParameter,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readType(
         kmType: KmType,
         flags: ProtoBuf.Type,
         context: ReadContext
-    )
+    ) {
+    }
 
     fun readEnumEntry(
         kmEnumEntry: KmEnumEntry,
         flags: ProtoBuf.EnumEntry,
         context: ReadContext
-    )
+    ) {
+    }
 
     companion object {
         // The lazy delegate is synchronized by default, so concurrent first reads load only once.
@@ -107,7 +124,8 @@
                 MetadataExtensions::class.java.classLoader
             ).toList()
             // Fails instead of returning an empty list, so every successful read yields at least
-            // one implementation.
+            // one implementation. The check does not look at what an implementation supports: one
+            // that overrides no getter and no read hook still counts.
             if (implementations.isEmpty()) {
                 throw IllegalStateException(
                     "No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"
